The permission prompt has a title the caller is meant to supply, but a title assigned after the dialog is created never appears, so the prompt comes up with a blank heading. There is also no matching way to choose the wording of the four buttons. Let callers set the title and each button's caption after creating the dialog and have them on screen when the prompt opens. It should also be possible to change the wording while the prompt is showing. Any text left empty must leave that view as it is today. Users should know what they are agreeing to.

The dialog has a public titleText field that starts as an empty string, and the title view gets its text from titleText inside initView. The constructor calls initView directly, so that copy happens before the code creating the dialog holds a reference to it. By the time a caller can write dialog.titleText = "Camera access", the one place that reads the field has already run. The assignment succeeds, nothing complains, and the heading stays blank.

With values: during construction titleText is "", so titleView.setText("") runs. The caller then assigns "Camera access" and shows the dialog. The field now holds "Camera access", but the view still holds "", because nothing here carries the later value across. Even the file's header comment concedes that a later change does not update the screen, so this is a known limit of the class, and for a prompt asking for consent it is an awkward one.

The buttons have a related gap. Beside titleText there is no field for a caption, so a caller wanting "Not now" on one of them has to reach for the view itself. I want the wording handled in one way: four more strings next to titleText, named leaveText, okText, exitText and nextText, all starting empty. Plain public fields fit how callback and titleText are already offered, and a caller who knows one will guess the others.

The main question is when to copy the strings. Doing it in the constructor is the present mistake, and passing the title as a constructor argument would cure only the title, while leaving the public field as misleading as before. The better moment is onStart, which the platform's Dialog runs from show() before the window appears. Whatever the caller has assigned between construction and show() is then in place, and the user never sees a flash of the old text.

onStart does not cover everything. If the dialog is already showing, calling show() again does not start it again, and the same holds when it was hidden with hide() and not dismissed. A caller who changes the wording in the middle of a prompt therefore needs something to call. So I put the copying in a public method, refreshTexts, and let onStart call it. One routine serves both moments, and the two cannot drift apart. Like any work on views it belongs on the main thread, and I say so in its comment.

I considered setters that write through to the views at once. They would handle the live case neatly, but titleText is public and other code probably assigns it directly, so the field route has to work regardless. With setters as well there would be two ways to set each of five strings, and a copy at start would still be required. Assign the fields, then refresh if the dialog is already up, is a smaller rule to explain.

Empty values need care. If refreshTexts wrote every string unconditionally, each existing user of the dialog would suddenly get four blank buttons, since none of them sets the new captions. So a null or empty string means "leave this view alone". With okText at its default "", the helper returns before touching okButton, and the button keeps the label it has. With okText set to "Allow", the button reads "Allow" once the dialog starts.

The same rule protects code that works around today's limit by writing to titleView itself. Such a caller probably leaves titleText empty, and skipping empties means their text survives the start. The one case that does change is a caller who both assigns titleText and writes something different into the view: from now on the field wins when the dialog starts. I think that is the right reading of a field with this name, but it is a visible difference, as is the more common one where a title that was assigned and silently ignored now shows up.

There is a cost to the rule. If a dialog is shown with titleText "Camera access", dismissed, and shown again after titleText goes back to "", the heading still reads "Camera access", because empty does not mean clear. I could remember the original labels and restore them, but that would overwrite text written straight into a view, which I have just decided to respect. A caller who really wants a blank heading can set it on the view, and the comments on the fields state what empty means.

The constructor's own titleView.setText(titleText) stays. At that point it writes an empty string, which blanks any placeholder text the layout may carry in title_content. Removing it could make such a placeholder appear for callers who never set a title. Its comment should now explain that purpose and point to where the real title is applied, since otherwise the line looks like the very bug being fixed.

That code also guards against a layout with no title_content view, so titleView can be null, and the new path has to respect that too. I put the check in the small private helper applyText, together with the empty test. TextUtils.isEmpty covers null and "" in one call, which matters because a public String field can easily be given null. That needs one import from android.text and nothing else new.

Two other things have to be right. The header comment currently says a later titleText has no effect, which becomes false, so it should describe the new contract, including the call needed while the dialog is up. And if a subclass exists that overrides onStart without calling super, or already declares a refreshTexts of its own, it would need a look; I consider that unlikely, but it is worth a quick search before merging.

A test should build the dialog, assign titleText and one caption, call show(), and check that the title view and that button carry the new strings while the other three buttons keep the labels they had straight after construction. A second should show the dialog with nothing assigned and find a blank title and untouched labels, then repeat with titleText set to null. A third should change okText while the dialog is showing, confirm that the button changes only after refreshTexts, and a fourth should write to titleView directly with titleText empty and confirm that the text survives show().

@@ -2,15 +2,17 @@
  * Shows a centred, full-width prompt inflated from permission_dialog_layout and passes button taps
  * on to a PermissionCallback. The leave and ok buttons only relay cancel or accept. The exit and
  * next buttons go through onProtocolAction, which records the choice with FeatureSwitch.setEnabled
- * and then closes the dialog. The caller sets callback after construction, but titleText is copied
- * into the title view inside the constructor, so changing titleText later does not update the
- * screen.
+ * and then closes the dialog. The caller sets callback after construction, and may set titleText
+ * and the four button captions in the same way. Those texts are copied into the views when the
+ * dialog starts, just before it appears. To change the wording while the dialog is already
+ * showing, set the fields and call refreshTexts.
  */
 package com.evmebex.privacy;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,41 @@
      * while exit and next still set FeatureSwitch and dismiss.
      */
     public PermissionCallback callback = null;
+    /**
+     * Heading of the prompt, applied when the dialog starts and by refreshTexts. Null or empty
+     * means the title view is left as it is, so text written straight into titleView survives.
+     */
     public String titleText = "";
+    /**
+     * Caption of the leave button. Null or empty keeps the label the button already has.
+     */
+    public String leaveText = "";
+    /**
+     * Caption of the ok button. Null or empty keeps the label the button already has.
+     */
+    public String okText = "";
+    /**
+     * Caption of the exit button. Null or empty keeps the label the button already has.
+     */
+    public String exitText = "";
+    /**
+     * Caption of the next button. Null or empty keeps the label the button already has.
+     */
+    public String nextText = "";
 
     public PermissionTipDialog(@NonNull Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Called on the way to the screen. By now the caller has had the chance to fill in the texts,
+     * which were all still empty when the constructor ran.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTexts();
     }
 
     public final void initView(Context context) {
@@ -98,13 +130,40 @@
             }
         });
         // Skips the text when the layout has no title_content view. At this point titleText still
-        // holds its initial empty value.
+        // holds its initial empty value, so this only blanks whatever the layout puts there. The
+        // caller's title is applied in onStart.
         if (null != titleView) {
             titleView.setText(titleText);
         }
 
     }
 
+
+    /**
+     * Copies titleText and the button captions into their views. This happens by itself when the
+     * dialog starts, so it only has to be called after changing a text while the dialog is already
+     * showing, or before showing it again after hide(). Call it on the main thread.
+     *
+     * A null or empty text does not clear its view; the view keeps what it currently displays.
+     */
+    public void refreshTexts() {
+        applyText(titleView, titleText);
+        applyText(leaveButton, leaveText);
+        applyText(okButton, okText);
+        applyText(exitButton, exitText);
+        applyText(nextButton, nextText);
+    }
+
+    /**
+     * Sets the text unless there is nothing to set or no view to set it on.
+     */
+    private void applyText(TextView view, String text) {
+        // titleView is null when the layout has no title_content view.
+        if (view == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+    }
 
     /**
      * 协议点击处理
